Employee check-in search treats a phone number typed or pasted with spaces or hyphens as a name, so the lookup probably misses the employee. Such numbers should be searched as telephone numbers, spaces around any input should be ignored, and a blank query should get the empty prompt.

The click handler takes the text of `et_query` exactly as typed, and that raw string decides everything after it. `query.isEmpty()` only catches a string of length zero, and `TextUtils.isDigitsOnly(query)` is false as soon as one character is not a digit. A single stray space is therefore enough to move a phone number from `telephone` to `name`. With "138 0000 0000" the present lines leave `telephone` null and send the whole string, spaces included, as `name`. With two spaces as input, the prompt toast is skipped and the two spaces go out as a name.

Trimming where the text is read fixes the blank case and the padding in one place, because the existing empty check then sees an empty string. It also cleans names, so " abc12 " is sent as "abc12". Trimming alone does not help with grouped numbers, so the digit test needs a copy of the query without whitespace and hyphens. I keep that copy separate from `query`, because a name may rightly contain an inner space or a hyphen and has to be sent as the user wrote it. Under the new lines "138 0000 0000" and "138-0000-0000" both give `telephone` "13800000000" and a null `name`.

One trap comes with removing separators: input of only hyphens, such as "-", leaves an empty string, and `isDigitsOnly` returns true for an empty string. Without a guard that would send an empty telephone, so an empty result has to count as not a number. "-" then still goes out as a name, as it does today. I limit the separators to whitespace and hyphens; a leading plus sign raises the question of country codes, and how the server stores those would have to be checked first.

The one deliberate shift is that something like "12-34" now counts as a telephone, which seems right for a field that takes a name or a phone number. A test should pin down plain digits, grouped digits, a padded name, a name with an inner space, blank input and a lone hyphen, checking each time which of the two arguments is null. The comment about digit-only input also has to describe the wider rule.

@@ -32,20 +32,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in_query)
         findViewById<AppCompatButton>(R.id.tv_search).setOnClickListener {
-            val query = findViewById<AppCompatEditText>(R.id.et_query).text.toString()
-            // An empty query stops here with a prompt toast, so no request is sent.
+            // Spaces around the input, such as those a paste brings along, are not part of the query.
+            val query = findViewById<AppCompatEditText>(R.id.et_query).text.toString().trim()
+            // An empty or blank query stops here with a prompt toast, so no request is sent.
             if (query.isEmpty()) {
                 toast("请输入员工名或手机号")
                 return@setOnClickListener
             }
 
-            var telephone: String? = query
+            // Phone numbers are often written in groups, such as 138 0000 0000 or 138-0000-0000.
+            val digits = query.filterNot { c -> c.isWhitespace() || c == '-' }
+            var telephone: String? = digits
             var name: String? = null
 
-            // Input made only of digits, such as 13800000000, is sent as telephone with a null
-            // name. Anything else, such as abc12, is sent as name with a null telephone, so
-            // exactly one of the two is non-null.
-            if (!TextUtils.isDigitsOnly(query)) {
+            // Input made only of digits, apart from those separators, is sent as telephone without
+            // them and with a null name. Anything else, such as abc12, is sent as name with a null
+            // telephone, so exactly one of the two is non-null. isDigitsOnly accepts an empty
+            // string, so input made only of hyphens is ruled out separately.
+            if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
                 telephone = null
                 name = query
             }
